When a lookup response carries an empty `pollFreq` array, the account reads as "poll again" even though no retry delay is given. The next retry would then index an array with nothing in it. An empty delay list should count as no polling request, the same as a missing one.

The `pollFreq` field is filled by Gson straight from the response, and `getPollFreq` hands it back untouched. Per the field's comment, any non-null array means the server wants another poll, and the delays are read by index. The transfer screen tests `account != null && account.getPollFreq() != null` before deciding to poll. A response such as `"pollFreq": []` therefore passes that check. The code that then reads a delay by index probably fails, because there is no element 0.

The cause is that "non-null" is used as a stand-in for "has at least one delay", and an empty array breaks that equivalence. Gson writes the field directly and skips `setPollFreq`, so normalizing in the setter would not cover parsed responses. The getter is the one path every reader goes through. Changing the caller's condition would also work, but it would leave the same trap for any other reader of the model. Making the getter return null for an empty array keeps the existing null checks correct without touching them.

Both edge cases stay as they are: a null field still gives null, and a non-empty array is returned as the same instance. Only the zero-length case changes. The stored field is untouched, so Java serialization between screens and Gson output keep their current shape. The field comment currently says a non-null array means polling is requested. That becomes false for arrays as parsed, so I am rewording it to say that a missing or empty array means no polling and that the getter reports both as null. A test should cover three inputs: a JSON response with `"pollFreq": []`, one with the key absent, and one with a populated array.

For example, `{"pollFreq": []}` today yields a length-0 array from `getPollFreq()`, so the non-null check passes. With the new getter it yields null, and the caller treats the lookup as finished. `{"pollFreq": [2, 5]}` yields the same two-element array before and after.

@@ -31,8 +31,9 @@
     private boolean polling;
 
     /**
-     * Delays in seconds between lookup retries, read by index. A non-null array in a response
-     * means the server wants the client to poll again.
+     * Delays in seconds between lookup retries, read by index. An array holding at least one delay
+     * means the server wants the client to poll again; a missing or empty array means it does not,
+     * and getPollFreq() reports both as null.
      */
     private int[] pollFreq;
 
@@ -103,7 +104,14 @@
         return origConversationId;
     }
 
+    /**
+     * Returns null when the response carried no delays, so that an empty array is not taken as a
+     * request to poll again with no delay to read.
+     */
     public int[] getPollFreq() {
+        if (pollFreq == null || pollFreq.length == 0) {
+            return null;
+        }
         return pollFreq;
     }
 
